The automatic fallback to 1080p weighs dropped frames against everything counted since playback started. On a wallpaper that has run smoothly for a while, heavy stuttering takes minutes to register, and a rough start can still trigger the fallback long after playback has settled. The item marked unstable may also not be the one that dropped the frames. The decision should reflect recent playback, roughly the last ten seconds, of the item now playing, and begin afresh when the item or the player's counters change. Existing thresholds and the five-second minimum should stay.

The retry decision rests on three numbers: elapsed, dropped and rendered. Elapsed is the current time minus startTime, while dropped and rendered are read straight from counters.g and counters.e. Nothing is subtracted from either count, so every evaluation covers all that the counters have accumulated. The log message speaks of sustained frame drops, but what the condition really tests is the average over the whole run.

That average gets less sensitive the longer playback goes well. Take a 30 frames per second video that renders 18000 frames cleanly over ten minutes and then starts losing half of them, 15 dropped and 15 rendered each second. The last clause requires five times the dropped count to reach the total. With 18000 good frames in the total, that only happens at 6000 dropped frames, which is 400 more seconds of visible stutter. A wallpaper tends to run for long stretches, so this is close to the normal case for it.

The opposite error is there too. Suppose an event four seconds in sees 90 dropped and 30 rendered. The five-second minimum rejects it. The next event comes at fifteen seconds with 91 dropped and 359 rendered, so only one frame was lost in eleven seconds. The present condition computes 455 against 450 and asks for the retry, although the trouble is plainly over.

There is also a question of blame. When the condition passes, the id of the current media item goes to markUnstable. If the counters carry on across items, which is probably so within one player, drops from an earlier video get charged to whichever one happens to be playing when the ratio tips. Since that mark names a specific item, the evidence behind it should come from that item.

So I want differences between two readings of the counters instead of the raw totals. Each event records a FrameSample with the time and both counts, and recordSample returns the sample to measure from. That baseline is the newest sample at least WINDOW_MS old, meaning ten seconds, or the oldest one held if none is that old yet. Elapsed, dropped and rendered all become latest minus baseline, and the thresholds of 40, 120 and a fifth apply to those values unchanged.

The simpler option is a single baseline that is reset every ten seconds. I don't like it because a bad stretch that straddles a reset is split into halves, and each half can fall short of 40 drops or 120 frames. A short queue of samples avoids that at little cost. It holds the samples from the last ten seconds plus one older one, so it cannot grow with the length of playback.

Ten seconds is a compromise. The 120-frame floor needs about five seconds at 24 frames per second, so a five-second window would sit right on the edge and slower playback would never qualify. At ten seconds, roughly 12 frames per second, dropped and rendered together, is enough. Anything slower that passes today on a long total will no longer do so unless the samples are far apart, and I accept that as part of judging recent playback.

Startup should behave as it does now. On the first event the queue is seeded with a sample at startTime with zero counts, so until a later sample is ten seconds old, the differences equal the raw counters and elapsed is still measured from startTime. The five-second minimum therefore keeps its meaning for a fresh player. It moves into MIN_WINDOW_MS because it now limits the span being measured, and the comment on startTime needs to say that only the first window begins there.

When the media id differs from the last one seen, or the player hands over a different counters object, the samples held so far describe something else and are cleared. The latest sample then becomes its own baseline, elapsed is zero and the condition returns. Judgement resumes once five seconds have passed from that point. Frames dropped between the actual switch and the first event after it are not counted, which errs towards not blaming the new item. If the same counters object were ever set back to lower values, the differences would go negative and fail the 40-drop check until the old samples age out, so that needs no special case.

Samples only exist when an event arrives, so the baseline can be older than ten seconds after a quiet spell. In the long clean run above, the first event after the trouble starts is still compared with a sample from well before it. If events then come about once a second, that first bad sample becomes the baseline ten seconds later, and the differences are 150 dropped and 150 rendered: 750 against 300, so the retry goes out. That is about ten seconds of stutter instead of 400. A timer would tighten this, but it would add a lifecycle to a class that only reacts to callbacks.

In the rough-start example, the event at fifteen seconds has a cutoff of five seconds, so the sample from four seconds becomes the baseline. The difference is one dropped frame out of 330, and the 40-drop check turns it down.

The media id has to be known before the decision now, so its lookup moves up from the part that marks the item, and an item without an id is still treated as the empty string in both uses. This means the player is asked for its current item on every evaluated event instead of only when the retry fires. I expect that to be a cheap call. The queue is not synchronised, on the assumption that these callbacks all arrive on one thread; that is probably the case for a player listener but should be checked.

Tests should control the clock and feed counter values through successive events. They should pin down that drops right after the start still trigger at five seconds, that a late bad stretch triggers within about ten seconds of its first event, and that an early burst followed by smooth playback does not trigger. Two more should change the media id and the counters object in the middle of a bad stretch and expect no retry until five further seconds have been measured.

@@ -1,6 +1,7 @@
 /*
  * Watches a player's frame counters. When playback under the Auto quality setting keeps dropping
- * frames, it asks for a retry at Hd by writing shared state. Only f does any work; the other
+ * frames, it asks for a retry at Hd by writing shared state. Drops are judged over the recent
+ * playback of the current item, not over everything counted so far. Only f does any work; the other
  * callbacks are empty. Events are ignored once playerState holds a different player or retryState
  * is non-null, so the fallback fires at most once while that state stays set. Before setting
  * retryState, it logs, marks the current item unstable, records the reason and updates the status
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+
 import aerial.sources.DiagLog;
 import app.family.AppSettings;
 import app.wallpaper2.AerialQuality;
@@ -19,10 +22,19 @@
 import app.wallpaper2.PlaybackStatusTracker;
 
 public final class DroppedFrameRetryListener implements t1.b_2 {
+    /**
+     * How far back, in milliseconds, frames count towards a retry. Sparse events can stretch this.
+     */
+    private static final long WINDOW_MS = 10000L;
+    /**
+     * The shortest span, in milliseconds, that is long enough to judge.
+     */
+    private static final long MIN_WINDOW_MS = 5000L;
+
     public final s1.D_2 player;
     public final AerialQuality quality;
     /**
-     * An elapsed-realtime timestamp in milliseconds; the 5-second minimum is measured from it.
+     * An elapsed-realtime timestamp in milliseconds; the first measured window begins at it.
      */
     public final long startTime;
     public final Context context;
@@ -31,6 +43,12 @@
     public final C.g0_2 playerState;
     public final C.g0_2 retryState;
     public final C.g0_2 reasonState;
+    /**
+     * Counter readings in time order. The first one is the baseline of the current window.
+     */
+    private final ArrayDeque<FrameSample> samples = new ArrayDeque<>();
+    private s1.f_2 sampledCounters;
+    private String sampledMediaId;
 
     public DroppedFrameRetryListener(s1.D_2 player, AerialQuality quality, long startTime, Context context, AerialQuality requestedQuality, PlaybackStatusTracker report, C.g0_2 playerState, C.g0_2 retryState, C.g0_2 reasonState) {
         this.player = player;
@@ -78,23 +96,26 @@
         }
         AppSettings settings = AppSettings.INSTANCE;
         boolean auto = AppSettings.getQuality() == AerialQuality.Auto;
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-        int dropped = counters.g;
-        int rendered = counters.e;
-        // Retry at 1080p only after at least 5 s of playback with a fifth or more of the frames dropped.
-        if (!auto || this.quality == AerialQuality.Hd || elapsed < 5000L || dropped < 40 || rendered + dropped < 120 || 5 * (long) dropped < rendered + (long) dropped) {
+        j1.z_2 mediaItem = this.player.c();
+        // An item without an id is tracked and marked with an empty string rather than skipped.
+        String mediaId = mediaItem != null ? mediaItem.a : null;
+        if (mediaId == null) {
+            mediaId = "";
+        }
+        FrameSample latest = new FrameSample(SystemClock.elapsedRealtime(), counters.g, counters.e);
+        FrameSample baseline = recordSample(counters, mediaId, latest);
+        long elapsed = latest.time - baseline.time;
+        int dropped = latest.dropped - baseline.dropped;
+        int rendered = latest.rendered - baseline.rendered;
+        // Retry at 1080p only when the window spans at least 5 s and a fifth or more of its frames
+        // were dropped.
+        if (!auto || this.quality == AerialQuality.Hd || elapsed < MIN_WINDOW_MS || dropped < 40 || rendered + dropped < 120 || 5 * (long) dropped < rendered + (long) dropped) {
             return;
         }
         DiagLog companion = DiagLog.instance;
         AerialQuality aerialQuality = this.quality;
         DiagLog.log("wallpaper: sustained frame drops at " + aerialQuality.label + "; retrying 1080p at normal speed");
         AerialWallpaperState aerialWallpaperState = AerialWallpaperState.INSTANCE;
-        j1.z_2 mediaItem = this.player.c();
-        // An item without an id is marked with an empty string rather than skipped.
-        String mediaId = mediaItem != null ? mediaItem.a : null;
-        if (mediaId == null) {
-            mediaId = "";
-        }
         AerialWallpaperState.markUnstable(this.player.y(), mediaId);
         this.reasonState.setValue("sustained_dropped_frames");
         // The reason is read back from the state, so each later step uses whatever the state
@@ -112,6 +133,41 @@
         this.retryState.setValue(AerialQuality.Hd);
     }
 
+    /**
+     * Adds the latest reading and returns the one to measure from: the newest that is at least
+     * WINDOW_MS old, or the oldest one held when none is.
+     */
+    private FrameSample recordSample(s1.f_2 counters, String mediaId, FrameSample latest) {
+        if (this.sampledCounters == null) {
+            this.samples.addLast(new FrameSample(this.startTime, 0, 0));
+        } else if (counters != this.sampledCounters || !mediaId.equals(this.sampledMediaId)) {
+            // Earlier readings belong to another item or another set of counters.
+            this.samples.clear();
+        }
+        this.sampledCounters = counters;
+        this.sampledMediaId = mediaId;
+        this.samples.addLast(latest);
+        long cutoff = latest.time - WINDOW_MS;
+        FrameSample baseline = this.samples.removeFirst();
+        while (!this.samples.isEmpty() && this.samples.peekFirst().time <= cutoff) {
+            baseline = this.samples.removeFirst();
+        }
+        this.samples.addFirst(baseline);
+        return baseline;
+    }
+
+    private static final class FrameSample {
+        final long time;
+        final int dropped;
+        final int rendered;
+
+        FrameSample(long time, int dropped, int rendered) {
+            this.time = time;
+            this.dropped = dropped;
+            this.rendered = rendered;
+        }
+    }
+
     @Override
     public final void g(int i, long j2, t1.a_2 eventTime) {
     }
